When an API call fails, the mapper picks a text for the user and leaves no trace of how it got there. The status code is dropped, a stand-in response built for an unusable body looks like a real one, and a fallback to the error body's own text is silent. Support cannot tell from a screenshot which case occurred. We want log records that say which mapper handled a failure, with what status or error type, and where the text came from. Server texts must stay out of the log, and what users see must not change.

The job of this class is to turn a failed call into one text and hand it to source. Several different failures can end in much the same text, and once source has been invoked nothing remains that says which route was taken. The clearest sign is in handleCallError: it receives statusCode and never uses it. The number reaches the last step before the user interface and stops there.

Three decisions deserve a record. In the ErrorResponse format, a status error whose body makes Lh2.G return true gets a substitute ErrorResponse built from the code and the error's own message. Any other error goes to super.handleError. In the ApiError format, the text comes either from the first item of the errors list or from error.toMessage(), depending on whether message is null or Lh2.G(message) is true. All three are plain branches today, and none of them reports anything.

Take a status error with code 503, message "Service Unavailable" and a body for which Lh2.G returns true. At present the mapper builds an ErrorResponse holding "503" and "Service Unavailable", and source receives the text made from that message. Had the server sent a proper body with the same message, the result would be identical. With the new lines the text is the same, but an INFO record first says that status 503 came with an unusable body and that a substitute is being built. A FINE record from handleCallError then says that status 503 shows the ErrorResponse message.

The second example is an ApiError with status 422 and two items in its errors list, where the first item has a null message. Today message stays null and the user gets whatever error.toMessage() returns. That still happens, but an INFO record now says that status 422 falls back to the body's own text because an errors list of size 2 gives no message. I keep three reasons apart: no list at all, a list that yields no message, and a message that Lh2.G rejects. Each points to a different fault in what the server sent, so a single "fallback used" line would waste the chance.

handleCallError has a quieter gap. It passes response.message straight to ErrorFactory.fromMessage, with no check for a null message or one that Lh2.G would reject. I could add a fallback text there, but that changes what people see, and this work is only about diagnostics. So the unusable case gets an INFO record and the message is still passed on as it is. The record is written before fromMessage runs, so it exists even if that call turns out to refuse a null.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in the lines I am working on points to a logging facility of the program's own. If there is one, swapping it in later touches a single small method, the LOGGER field and the Level arguments, because every record goes through logDiagnostic. That method also adds the concrete class name and the error format. The name matters because the class is abstract, and a record that only said ApiErrorMapper would not tell which mapper was at work.

The levels follow how surprising the event is. A failure that yields the server's own message is ordinary and goes to FINE, as does handing an error to the superclass. A substitute response, a fallback to the body's text and an unusable ErrorResponse message go to INFO, because those are the cases where the user probably sees something vague. WARNING seems too loud to me, since the mapper copes with each of them.

No record contains message text or a raw body. Servers tend to echo input in validation messages, and a log is the wrong place for that. Status codes, the list size and type names are enough to separate the cases.

There are two edge cases in the logging itself. In the ApiError format, handleError passes its argument on without a null check, so calling getClass() on it blindly would throw where the present lines do not. describeError therefore copes with null, and for a StatusCallError it gives the code in place of the class name. The other is the condition on message, which I evaluate once into useBodyText and use for both the record and the choice of text. That way the two cannot drift apart, and Lh2.G is still called at most once for that decision.

Callers need no adjustment. AppDataHub.kt casts a store to ApiErrorMapper and uses it as an ErrorMapper, and that works as before, because everything I add is private and no signature moves. Some failures will produce two records, as with the 503 above. The superclass probably calls back into this class after decoding a body, so a passed-on status error may also be followed by a second record. I accept that, since the pair shows the path in order.

A test should attach a handler to the logger, set the level to FINE and drive a small concrete subclass. It should pin down that the 503 case gives one INFO and one FINE record naming the status, that the 422 case states the list size, and that an ordinary ApiError message yields only FINE. It should also check that source receives the same text as before, and that no record contains the server's message.

@@ -3,7 +3,8 @@
  * function. Each instance is fixed at construction to one error-body format. The b31 constructor
  * decodes bodies with the ApiError serializer and sets errorFormat to 1. The G31 constructor uses
  * the ErrorResponse serializer and sets 0. onHttpError and handleError branch on that field, and
- * both message builders end by invoking source with the text they build.
+ * both message builders end by invoking source with the text they build. Each decision on the way
+ * is logged with the status code or error type, but without any message or body text.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import arrow.retrofit.adapter.either.networkhandling.CallError;
 
 /**
  * Maps API errors and call errors to a message text that is passed to the handler.
  */
 public abstract class ApiErrorMapper extends QueryDelegate {
+
+  private static final Logger LOGGER = Logger.getLogger(ApiErrorMapper.class.getName());
 
   // 0: error bodies are ErrorResponse payloads, 1: error bodies are ApiError payloads.
   public final int errorFormat;
@@ -65,12 +70,17 @@
           // any other error goes to the superclass.
           if (Lh2.G(errorStatus.body)) {
             int code = errorStatus.code;
+            logDiagnostic(
+                    Level.INFO,
+                    "status " + code + " came with an unusable body, building a substitute");
             return handleCallError(
                     code, new ErrorResponse(String.valueOf(code), errorStatus.message));
           }
         }
+        logDiagnostic(Level.FINE, "passing " + describeError(error) + " to the superclass");
         return super.handleError(error);
       default:
+        logDiagnostic(Level.FINE, "passing " + describeError(error) + " to the superclass");
         return super.handleError(error);
     }
   }
@@ -86,8 +96,17 @@
       ApiErrorItem firstError = (ApiErrorItem) XX.S(errors);
       message = firstError == null ? null : firstError.message;
     }
+    final boolean useBodyText = message == null || Lh2.G(message);
+    if (useBodyText) {
+      logDiagnostic(
+              Level.INFO,
+              "status " + statusCode + " falls back to the body's own text: "
+                      + fallbackReason(errors, message));
+    } else {
+      logDiagnostic(Level.FINE, "status " + statusCode + " shows the first error's message");
+    }
     final UiText messageText =
-        message == null || Lh2.G(message)
+        useBodyText
                 ? error.toMessage()
                 : ErrorFactory.fromMessage(message);
 
@@ -95,7 +114,40 @@
   }
 
   public Object handleCallError(int statusCode, ErrorResponse response) {
+    // An unusable message is still passed on as it is, the record only makes it traceable.
+    if (response.message == null || Lh2.G(response.message)) {
+      logDiagnostic(
+              Level.INFO, "status " + statusCode + " has no usable message in its ErrorResponse");
+    } else {
+      logDiagnostic(Level.FINE, "status " + statusCode + " shows the ErrorResponse message");
+    }
     final MessageText callErrorText = ErrorFactory.fromMessage(response.message);
     return ((Function1) (uI0) source).invoke(callErrorText);
   }
+
+  /** Says why the errors list of an ApiError body did not supply the text. */
+  private static String fallbackReason(List errors, String message) {
+    if (errors == null) {
+      return "no errors list";
+    }
+    return message == null
+            ? "errors list of size " + errors.size() + " gives no message"
+            : "the first error's message is unusable";
+  }
+
+  private static String describeError(CallError error) {
+    if (error instanceof StatusCallError) {
+      return "status " + ((StatusCallError) error).code;
+    }
+    return error == null ? "a null error" : error.getClass().getName();
+  }
+
+  /**
+   * Logs the detail together with the concrete mapper and its error format. Details must not hold
+   * message or body text, which can repeat what the user entered.
+   */
+  private void logDiagnostic(Level level, String detail) {
+    final String format = errorFormat == 0 ? "ErrorResponse" : "ApiError";
+    LOGGER.log(level, getClass().getName() + " [" + format + "]: " + detail);
+  }
 }
